The curve can only be sampled at whole positions: once the table is built, a caller holding a fractional frame position has to round it and gets a stepped value. Callers should be able to ask for the value at any position between the first and last key and get a smooth answer that blends the neighbouring precomputed values, without re-evaluating the curve.

Today `sample` takes an int and answers with a table lookup. Below `minKey` it returns `beforeValue`, above `maxKey` it returns `afterValue`, and otherwise `table[x - minKey]`. The table is filled by `buildTable` with one slot per integer position from the first key time to the last, both ends included. After that the keys are dropped, so a precomputed slot is the only thing left to answer from. A fractional position, such as one in an animation that runs between ticks, can only be answered by truncating or rounding it, so the value jumps from slot to slot.

I want a second public query that takes a float position and interpolates linearly between the two slots around it. I considered evaluating the curve directly through `Loader.evaluate` for fractional times, but `evaluate` takes an int time, and `buildTable` sets `keys` to null, so after the build the curve data it would need is probably gone. Blending the table slots costs almost nothing, works after the build, and agrees exactly with `sample` at every whole position. I keep `sample` itself unchanged so existing callers that pass an int frame see no difference.

For the new method the out-of-range behaviour copies `sample`: a position strictly below `minKey` gives `beforeValue` and one strictly above `maxKey` gives `afterValue`. Inside the range the position is at least `minKey`, so casting `x - minKey` to int floors it. That gives the lower slot, and the remainder is the blend weight. At exactly `maxKey` the lower slot is the last one and there is no slot after it, so I return the last slot directly. The same check also covers any rounding that pushes the offset past the end. A NaN position fails both range comparisons and comes out as NaN whenever the table has more than one slot, which seems the honest result.

Take keys spanning 5 to 8, so the table has 4 slots. A caller at position 6.25 today must call `sample(6)` and gets `table[1]`. With the new query the offset is 1 and the fraction 0.25, so it returns `table[1] + 0.25 * (table[2] - table[1])`. Position 8.0 returns `table[3]`, the same as `sample(8)`. Position 8.5 returns `afterValue`, and 4.5 returns `beforeValue`.

A test should pin down several things. Whole positions inside the range must match `sample` exactly, and a midpoint must give the average of its two slots. The exact last key must not index past the table, and values just outside either end must give the before and after values. The class header comment says the class answers queries for integer positions, so I update it to mention fractional queries too. Nothing else in the file has to change.

@@ -3,7 +3,8 @@
  * positions. readKeys reads the key count, a mode looked up by id (falling back to Priority.ZERO),
  * an interpolation definition and a reversed flag, then the keys, chained through next.
  * findKeyIndex finds the key span that contains a time. buildTable evaluates the curve at every
- * integer position from the first to the last key time, so sample can answer with an array lookup.
+ * integer position from the first to the last key time, so sample can answer with an array lookup;
+ * fractional positions are answered by blending the two neighbouring table slots linearly.
  * loadModels is a separate static loader that builds ValueTable entries from SpriteRegistry data.
  */
 package unnamed;
@@ -36,6 +37,27 @@
 			return afterValue;
 		} else {
 			return table[x - minKey(-790297515)];
+		}
+	}
+
+	/**
+	 * Like sample, but for a fractional position: with keys spanning 5 to 8, sampleBetween(6.25)
+	 * returns table[1] plus a quarter of the step to table[2]. Whole positions match sample, and
+	 * positions outside the key range get the same before and after values.
+	 */
+	public float sampleBetween(float x, int dummy) {
+		if (x < (float) minKey(-1991026674)) {
+			return beforeValue;
+		} else if (x > (float) maxKey(-1788304231)) {
+			return afterValue;
+		} else {
+			int offset = (int) (x - (float) minKey(-790297515));
+			if (offset >= table.length - 1) {
+				return table[table.length - 1];
+			}
+
+			float fraction = x - (float) (offset + minKey(-790297515));
+			return table[offset] + (table[offset + 1] - table[offset]) * fraction;
 		}
 	}
 
